Mastering EGO already raises its magicule gain bonus, but the EGO bonuses to learn points and to mastery gain stay the same whether EGO is mastered or not. Players who master EGO see no change in how quickly they learn and master other skills, which feels inconsistent with the magicule side. When a player has EGO mastered, the flat part of both bonuses should be larger. The extra for Magic and BattlewillArt stays as it is. Non-player holders keep today's values, and entities without EGO are unaffected.

Right now the two EGO hooks for learning behave the same way. `shadowfall$modifyLearnPoint` checks `hasSkill(entity, UniqueSkills.EGO.get())`. If that holds, it adds 999 when the instance's skill is a `Magic` or `BattlewillArt`, then adds a flat 60 in every case. `shadowfall$modifyMasteryGain` does the same with a flat 90. Neither hook asks whether EGO is mastered. `shadowfall$MagiculeGain` does ask, through `SkillUtils.isSkillMastered`: it adds 0.6f for a mastered EGO and 0.35f otherwise. So mastering EGO changes only one of its three growth bonuses, and that is the gap I want to close.

The smallest change that fits is to leave the structure of both hooks alone and make only the flat addend depend on mastery. I will keep the 999 extra for magic and battlewill fixed. Those numbers are already huge, and scaling them would swamp everything else. Scaling only the flat part also mirrors the magicule hook, which changes a single addend based on mastery. For the new values I am picking 100 instead of 60 for learn points and 150 instead of 90 for mastery gain. Both are raised by the same proportion, so the two hooks keep the same ratio to each other.

Mastery is only checked in the file on a `Player`: `isSkillMastered` is called with the `player` parameter of the magicule hook. The learning hooks receive a `LivingEntity`. So I will narrow with `entity instanceof Player player` before calling `SkillUtils.isSkillMastered(player, ...)`, using it the same way it is already used. This means a non-player holding a mastered EGO still gets the base 60 and 90. That fits the task, which asks for no change for non-players. It is probably also safest, since mastery for mobs is probably not tracked the same way.

Both hooks need the same check, so I will put it in one private static helper in the mixin rather than repeat the instanceof-and-call expression. Mixin copies private static members into the target class. To keep the helper from clashing with anything in `SkillUtils`, I will mark it `@Unique` and give it the `shadowfall$` prefix that the injector methods already use. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` and `Shadow` imports. The helper will sit just after the `@Shadow` stub, with a short doc comment saying that only players can count as mastered.

Here are worked values. With an original learn point of 10 and an unmastered EGO, the result stays 1069 for a Magic instance and 70 for anything else. With a player whose EGO is mastered, it becomes 1109 (10 + 999 + 100) and 110 (10 + 100). For mastery gain with an original 5, an unmastered EGO still gives 1094 and 95. A mastered EGO on a player gives 1154 (5 + 999 + 150) and 155. An entity without EGO keeps its original value in both hooks, because the outer `hasSkill` check is unchanged.

The example comments inside both hooks would be incomplete once the flat part can change, so I will extend each one with the mastered figures. I will also add a sentence to each hook's doc comment saying that the flat bonus grows once EGO is mastered. The comment about ownership being enough stays true: the outer gate is still `hasSkill`, and mastery only picks between two addends.

None of the other hooks change. Sound blocking, resistance reduction, dodge negation and severance all depend on toggling or slotting, not on mastery, and they are not part of this request. The magicule hook already has its mastered branch. Method names and injection targets stay as they are, so nothing that depends on these mixin handlers should notice anything except the larger numbers.

A test should pin down four cases for each hook: no EGO, which returns the original; EGO owned but not mastered, which returns the old 60/90 results; a player with EGO mastered, for both a Magic instance and a plain skill; and a non-player whose EGO would count as mastered, which must still get the base values.

@@ -24,6 +24,7 @@
 import org.fenvadex.shadowfall.registry.skill.UniqueSkills;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -40,7 +41,19 @@
         return false;
     }
 
-    /** EGO unique skill adds flat modifiers to LP gain and a large extra for magic/battlewill. */
+    /**
+     * Whether the entity's EGO counts as mastered for the learning bonuses. Only players can
+     * qualify; any other entity always receives the base EGO bonus.
+     */
+    @Unique
+    private static boolean shadowfall$isEgoMastered(LivingEntity entity) {
+        return entity instanceof Player player && SkillUtils.isSkillMastered(player, UniqueSkills.EGO.get());
+    }
+
+    /**
+     * EGO unique skill adds flat modifiers to LP gain and a large extra for magic/battlewill.
+     * The flat part grows once a player has mastered EGO.
+     */
     @ModifyReturnValue(method = "getEarningLearnPoint",at = @At(value = "RETURN"),remap = false)
     private static int shadowfall$modifyLearnPoint(int original, ManasSkillInstance instance, LivingEntity entity, boolean isMode) {
         int point = original;
@@ -50,13 +63,17 @@
                 point += 999;
             }
             // Example: an original 10 becomes 1069 for a Magic or BattlewillArt instance (10 + 999
-            // + 60) and 70 for any other skill.
-            point += 60;
+            // + 60) and 70 for any other skill. With EGO mastered by a player the flat part is 100,
+            // giving 1109 and 110.
+            point += shadowfall$isEgoMastered(entity) ? 100 : 60;
         }
         return point;
     }
 
-    /** EGO unique skill increases mastery gain for skill points. */
+    /**
+     * EGO unique skill increases mastery gain for skill points. The flat part grows once a player
+     * has mastered EGO.
+     */
     @ModifyReturnValue(method = "getBonusMasteryPoint", at = @At("RETURN"), remap = false)
     private static int shadowfall$modifyMasteryGain(int original, ManasSkillInstance instance, LivingEntity entity) {
         int point = original;
@@ -65,8 +82,8 @@
                 point += 999;
             }
             // Example: an original 5 becomes 1094 for Magic or BattlewillArt (5 + 999 + 90) and 95
-            // otherwise.
-            point += 90;
+            // otherwise. With EGO mastered by a player the flat part is 150, giving 1154 and 155.
+            point += shadowfall$isEgoMastered(entity) ? 150 : 90;
         }
         return point;
     }
